When the paged list stops with a RequireUserActionException and the user taps the "more" button, the footer goes blank while the next page loads: the button vanishes and no progress bar replaces it, so the tap looks ignored and the row collapses. Keep the "more" button in place during that load, disabled and with a label saying that products are loading. This must work whichever row view shows the footer, and last until an error of another kind arrives. The footer for ordinary errors, and for loads that follow them, should stay as it is.

The footer row has three views that matter here: progressBar, retryButton and composeView, which holds the "more" button. bindLoadState decides which of them are visible from two inputs, namely the LoadState it receives and the requiresUserAction flag left behind by the last error. The gap is in how these two inputs combine once the state stops being an error.

I take the main case first. An Error wrapping a RequireUserActionException sets requiresUserAction to true, so progressBar and retryButton become GONE and composeView becomes VISIBLE. The user taps the button, retryAction runs, and the footer is probably bound next with LoadState.Loading. The present else branch then sets progressBar to GONE because the flag is true, and it sets retryButton and composeView to GONE unconditionally. All three views are gone, so the user gets no sign that the tap did anything.

Hiding the progress bar after such an error looks deliberate, since the condition exists only for that purpose. I therefore do not want to solve this by bringing the bar back. The missing part is some other feedback, and the natural place for it is the button the user has just tapped. If composeView stays visible with a disabled button and a loading label, the row keeps its content, and the screen shows both that the request was accepted and that another tap is pointless.

There is a second weakness in where the flag lives. requiresUserAction is a plain property of LoadMoreViewHolder, so it remembers only the errors that this particular holder has bound. A state change that keeps the footer item is announced by LoadStateAdapter as an item change, and RecyclerView with its default change animation can bind the changed item in a second holder in order to cross-fade the two. That second holder starts with requiresUserAction set to false.

In that situation the present code gives a different result for the same sequence of states. The first holder binds the RequireUserActionException and sets its own flag to true, while the second holder binds Loading with its flag still false and shows the progress bar. What the user sees then depends on which holder was picked. If I only changed the visibility rule and left the flag on the holder, the disabled button would often fail to appear at all.

So the memory has to move up to the adapter, which outlives any single holder and represents one footer. I add a private lastErrorRequiresUserAction there. LoadMoreViewHolder is already an inner class, so it can reach that property directly, and no further constructor parameter is needed. The KDoc that says everything the holder uses comes through its constructor parameters would become false, so it has to change too.

requiresUserAction is a public var on the holder, and other code may read or set it. I keep the name, the type and the mutability, and turn it into a property whose getter and setter forward to the adapter's value. Existing callers still compile. The one difference is that all holders of the same adapter now report the same value, which is the point of the move.

The button also needs to know whether it is in its loading form. The Compose content is set once per holder, and I want to keep it that way instead of calling setContent on every bind. A Boolean held in mutableStateOf, named isMoreLoading, fits this: bindLoadState writes it, and the content reads it for the enabled argument and for the label text, so Compose recomposes when it changes. I declare it ahead of the init block so that it is initialised before the content that reads it is set up. The comment there, which says rebinding only changes visibility, also needs an update.

With the flag settled first, the visibility rules become short enough to state directly. The progress bar is visible exactly when requiresUserAction is false, which is what the present branches already amount to: the plain error branch shows it, the user-action branch hides it, and the non-error branch follows the flag. The retry button is visible only for an error that does not require user action. The "more" button is visible when user action is required and the state is anything except NotLoading.

NotLoading deserves that explicit exception. By default LoadStateAdapter does not show an item for it, but bindLoadState is public and accepts any LoadState. Today NotLoading after a RequireUserActionException hides all three views, and it should keep doing so, because a disabled button that claims to be loading would be wrong when nothing is loading. NotLoading with the flag false still shows the progress bar, as it does now.

With concrete values, Error(RequireUserActionException) followed by Loading gives this under the new lines: the first bind leaves isMoreLoading false with only composeView visible, and the button is enabled and reads "상품 더보기". The second bind sets isMoreLoading to true, keeps composeView VISIBLE and leaves the other two GONE, so the button is disabled and reads "상품 불러오는 중". For Error(IOException) followed by Loading, both the present and the new rules show progressBar and retryButton for the error, and then progressBar alone.

I considered disabling the button inside its onClick, which would also cover the short interval between the tap and the Loading bind. The trouble is that nothing in the holder could enable it again if the retry led to no new bind, and the user would be left with a dead button. Deriving isMoreLoading only from the bound state avoids this, because the next Error bind always sets it back to false. A very fast second tap can still call retryAction twice, exactly as it can today.

The flag still lasts until an error of another type, so a later Loading that starts without a tap also shows the disabled button when the last error was a RequireUserActionException. I accept this. The progress bar is already suppressed in that case under the present rule, and a label saying that products are loading is accurate there too. If that load ends in another RequireUserActionException, the button simply becomes enabled again in the same place.

A test should pin the sequence across two holders of one adapter: bind a RequireUserActionException error on the first and Loading on the second, then check that composeView is visible, progressBar is gone and the button is disabled. It should also bind the same error again and check that the button is enabled, and cover an ordinary error followed by Loading as well as NotLoading with the flag true. One thing still has to be checked in the layout: binding.loadState is passed to it, so it should not hold a visibility expression of its own that competes with these assignments.

@@ -3,8 +3,9 @@
  * item and rebinding it whenever the paging state changes. Each holder switches between a progress
  * bar, a plain retry button and a Compose "more" button. The choice depends on whether the state
  * is an error and whether that error is a RequireUserActionException. Both buttons call the same
- * retry callback given to the adapter, and the holder remembers the last error kind so that later
- * non-error states can hide the progress bar.
+ * retry callback given to the adapter. The adapter remembers the last error kind for all of its
+ * holders, so that a load following a RequireUserActionException keeps the "more" button in place,
+ * disabled and with a loading label, instead of showing the progress bar.
  */
 package com.ebay.kr.main.domain.home.content.section.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +40,10 @@
 class ContentPagingLoadStateAdapter(
     private val retry: () -> Unit,
 ) : LoadStateAdapter<ContentPagingLoadStateAdapter.LoadMoreViewHolder>() {
+    // Kept here and not in the holder, because RecyclerView may bind the state that follows an
+    // error in a different holder from the one that bound the error.
+    private var lastErrorRequiresUserAction: Boolean = false
+
     override fun onBindViewHolder(
         holder: LoadMoreViewHolder,
         loadState: LoadState,
@@ -49,7 +57,8 @@
     ): LoadMoreViewHolder = LoadMoreViewHolder(parent, retry)
 
     /**
-     * It is declared inner, yet everything it uses comes through its own constructor parameters.
+     * It is declared inner because all holders share the kind of the last error, which is stored in
+     * the adapter. Everything else it uses comes through its own constructor parameters.
      */
     inner class LoadMoreViewHolder(
         parent: ViewGroup,
@@ -63,11 +72,19 @@
             ),
     ) : RecyclerView.ViewHolder(binding.root) {
         // Only error states change this flag, while non-error states read it, so its value carries
-        // over from the last error this holder bound.
-        var requiresUserAction: Boolean = false
+        // over from the last error that any holder of this adapter bound.
+        var requiresUserAction: Boolean
+            get() = lastErrorRequiresUserAction
+            set(value) {
+                lastErrorRequiresUserAction = value
+            }
+
+        // Read by the Compose content, so changing it updates the "more" button without setting
+        // the content again.
+        private var isMoreLoading by mutableStateOf(false)
 
         // Click handling and Compose content are set up once per holder here, not in
-        // bindLoadState, so rebinding only changes visibility.
+        // bindLoadState, so rebinding only changes visibility and isMoreLoading.
         init {
             setupRetryClick()
             setupComposeView()
@@ -99,11 +116,11 @@
                         // trigger an identical reload.
                         GDSOutlinedButton(
                             buttonSize = ButtonSize.MediumSize,
-                            enabled = true,
+                            enabled = !isMoreLoading,
                             onClick = { retryAction() },
                             label = {
                                 displayStyledTextWithImage(
-                                    text = "상품 더보기",
+                                    text = if (isMoreLoading) "상품 불러오는 중" else "상품 더보기",
                                     imageData = ChipIconSpec(com.ralmelix.gds.R.drawable.outline_arrow_right_16),
                                     imagePosition = ImagePosition.RIGHT,
                                 )
@@ -117,26 +134,24 @@
 
         fun bindLoadState(loadState: LoadState) {
             binding.loadState = loadState
-            // For example, an Error wrapping RequireUserActionException shows only the Compose
-            // button, while any other error shows the progress bar and the retry button together.
+            // The flag must be up to date before anything below reads it.
             if (loadState is LoadState.Error) {
                 requiresUserAction = loadState.error is RequireUserActionException
-                if (requiresUserAction) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.retryButton.visibility = View.GONE
-                    binding.composeView.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.VISIBLE
-                    binding.composeView.visibility = View.GONE
-                }
-            } else {
-                // For example, after a RequireUserActionException error, a following Loading state
-                // keeps the progress bar hidden until an error of another type resets the flag.
-                binding.progressBar.visibility = if (requiresUserAction) View.GONE else View.VISIBLE
-                binding.retryButton.visibility = View.GONE
-                binding.composeView.visibility = View.GONE
             }
+
+            // For example, an Error wrapping RequireUserActionException shows only the Compose
+            // button, and a following Loading state keeps that button visible but disabled. This
+            // lasts until an error of another type resets the flag.
+            val showsMore = requiresUserAction && loadState !is LoadState.NotLoading
+            isMoreLoading = requiresUserAction && loadState is LoadState.Loading
+
+            // Any other error shows the progress bar and the retry button together, and a following
+            // Loading state shows the progress bar alone.
+            val showsRetry = !requiresUserAction && loadState is LoadState.Error
+
+            binding.progressBar.visibility = if (requiresUserAction) View.GONE else View.VISIBLE
+            binding.retryButton.visibility = if (showsRetry) View.VISIBLE else View.GONE
+            binding.composeView.visibility = if (showsMore) View.VISIBLE else View.GONE
         }
     }
 }
